When a request for the advertisement display records fails, the reply handler only closes the progress dialog. The pull-to-refresh header or the load-more footer is left running, and the user gets no hint that anything went wrong. A reply that is missing, empty or not valid JSON is worse: reading it throws, and nothing is caught. Every refresh, first load and load-more request should always leave its loading state, whether it succeeds, fails or gets an unreadable reply. The user should see a short message saying why nothing was loaded.

Today handleMessage first dismisses the progress dialog and then looks at msg.arg1. Only when arg1 is not -1 does it parse msg.obj with Gson into an AdvShowDetailsMessage and branch on msg.what. When arg1 is -1, the comment says plainly that only the progress dialog is closed. None of the listView calls run in that case: setRefreshSuccess, setRefreshFail and setLoadMoreSuccess are all skipped. So a failed request leaves the list view in whatever state the request put it in.

Take a failed load-more, msg.what 11003 with arg1 -1. The dialog goes away, but setLoadMoreSuccess is never called, so the footer probably keeps showing its loading indicator. The same holds for a failed pull-to-refresh, 11002, where the header never hears setRefreshFail. For the first load, 11001, neither state is ended. In every case the user gets no message. The err branches of the same kinds already handle a server-reported error properly, so this gap applies only to failures at the transport level.

The second weakness is the parse itself. String.valueOf(msg.obj) turns a null obj into the four characters "null", and Gson returns null for that, for an empty string, and for whitespace. The next line then calls myMessage.getErr() and throws a NullPointerException. If the body is cut off or is not JSON, for instance an HTML error page, fromJson throws a JsonSyntaxException. Nothing catches either exception, so it escapes the Handler callback, which probably runs on the main looper and would take the screen down with it.

I want one place that knows how each request kind ends when it brings no usable page. The existing branches already spell this out. For 11001 the code calls setLoadMoreSuccess before checking the outcome and setRefreshFail("加载失败") on error. For 11002 it calls setRefreshFail("加载失败"). For 11003 the error branch calls setLoadMoreSuccess, because there is evidently no separate load-more failure call on the list view. I am putting exactly those calls into a private helper, endFailedRequest(what, text), which takes an optional toast text. An unknown what returns early and shows nothing, which matches today's silence for other message codes.

The 11002 and 11003 err branches switch to this helper with a null text. Their listView calls stay the same, and handleErrorCode still runs right after, so error-code handling does not change. I leave the 11001 err branch alone on purpose. That branch has already called setLoadMoreSuccess before the err check, and routing it through the helper would call it a second time. That kind of subtle order change is something I would rather avoid.

Parsing moves into parseReply(obj). It returns null for a null obj without stringifying it, and otherwise it calls fromJson with the same AdvShowDetailsTypeToken type as before. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException, and both mean the same thing here: the reply is unusable. Gson's own null results for "null" or empty input fall through to the same null return. The caller then treats a null message exactly like a failed request, ends the state and returns. A try/catch wrapped around the whole of handleMessage would have been shorter. But it would also swallow genuine bugs in the branches and the adapter, and it would not know which list state to end.

I keep the existing if/else shape so the three what branches keep their indentation and wording. The condition flips to arg1 == -1 with the failure handling in the then-part, and the old parsing code becomes the else-part. The early return false inside the else matches what the method already returns at the end, so the Handler still sees the message as not consumed. The arg1 comment becomes false as written and the class comment incomplete, so I am rewording the one and extending the other. The header gains a sentence saying that failed requests and unreadable replies also end the list state and tell the user.

The two toasts are new user-visible texts, one for a network failure and one for a malformed reply, written in the same language and punctuation as the existing toasts. They go through activity.showToast, which this handler already uses. The success paths, the prepend logic in 11002, the 1.5-second delayed append through AdvShowDetailsDelayedRunnable, and the empty-page toasts all stay exactly as they are. The activity still builds its Handler around this callback with the same constructor, and the runnable and type token still reach the same activity field, so nothing outside this class needs to change.

Here are two concrete cases. Suppose msg.what is 11002 with arg1 -1. Today the dialog is dismissed and the refresh header stays open. With the change, setRefreshFail("加载失败") is called and the network-failure toast appears. Suppose instead msg.what is 11003 with arg1 0 and obj a string starting with "<html>". Today fromJson throws and the callback fails. With the change, parseReply returns null, setLoadMoreSuccess ends the footer, the reply-error toast is shown, and advList is left as it was.

There are some edge cases. A null obj together with arg1 -1 never reaches parsing. A reply that parses but carries a nonzero err still goes through the existing err branches and handleErrorCode with no toast of mine, so the user does not get two messages for one error. A failed 11001 leaves advList untouched, possibly still null if nothing was ever loaded. That matches what happens today on a 11001 err, and I am not changing it here.

Tests should pin down each kind with arg1 -1. For 11001 both setLoadMoreSuccess and setRefreshFail are called, for 11002 only setRefreshFail, and for 11003 only setLoadMoreSuccess, each with the network toast. For obj null, "null", "" and malformed JSON, the handler must return false without throwing, end the matching state and show the reply-error toast. An unknown what with arg1 -1 must show nothing. The 11002 and 11003 err paths must still call the same listView method followed by handleErrorCode, with no extra toast.

@@ -2,7 +2,8 @@
  * Parses server replies for the advertisement display-records screen and updates advList according
  * to msg.what. 11001 replaces the list, 11002 puts a new page in front, and 11003 appends a page
  * at the end after a delay. Each branch ends the list view's refresh or load-more state, and a
- * nonzero err goes to AppUtils.handleErrorCode.
+ * nonzero err goes to AppUtils.handleErrorCode. A failed request or a reply that cannot be read
+ * also ends that state and tells the user why nothing was loaded.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -13,6 +14,7 @@
 import com.brirolix.atm.objects.messages.AdvShowDetailsMessage;
 import com.brirolix.atm.utils.common.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,10 +31,18 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		// An arg1 of -1 marks a failed request; only the progress dialog is closed then.
-		if (msg.arg1 != -1) {
-			Type type = new AdvShowDetailsTypeToken(this).getType();
-			AdvShowDetailsMessage myMessage = new Gson().fromJson(String.valueOf(msg.obj), type);
+		// An arg1 of -1 marks a failed request. The list view still has to leave the refresh or
+		// load-more state the request started, or its indicator would keep running.
+		if (msg.arg1 == -1) {
+			endFailedRequest(msg.what, "网络连接失败，请稍后重试！");
+		} else {
+			AdvShowDetailsMessage myMessage = parseReply(msg.obj);
+			if (myMessage == null) {
+				// A missing, empty or malformed reply is treated like a failed request instead of
+				// failing on getErr() below.
+				endFailedRequest(msg.what, "服务器返回数据异常！");
+				return false;
+			}
 
 			if (msg.what == 11001) {
 				// The load-more state is ended before the outcome is checked, so this happens on
@@ -75,7 +85,7 @@
 						activity.listView.setRefreshSuccess("加载成功");
 					}
 				} else {
-					activity.listView.setRefreshFail("加载失败");
+					endFailedRequest(msg.what, null);
 					AppUtils.handleErrorCode(activity, myMessage.getErr());
 				}
 			}
@@ -98,11 +108,42 @@
 						new Handler().postDelayed(new AdvShowDetailsDelayedRunnable(this, temp), 1500);
 					}
 				} else {
-					activity.listView.setLoadMoreSuccess();
+					endFailedRequest(msg.what, null);
 					AppUtils.handleErrorCode(activity, myMessage.getErr());
 				}
 			}
 		}
 		return false;
 	}
+
+	// Reads the server reply; returns null when there is none or it is not the expected JSON.
+	private AdvShowDetailsMessage parseReply(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		Type type = new AdvShowDetailsTypeToken(this).getType();
+		try {
+			return new Gson().fromJson(String.valueOf(obj), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Ends the refresh or load-more state that a request of the given kind started, when the
+	// request brings no usable page. A non-null text is shown to the user as well.
+	private void endFailedRequest(int what, String text) {
+		if (what == 11001) {
+			activity.listView.setLoadMoreSuccess();
+			activity.listView.setRefreshFail("加载失败");
+		} else if (what == 11002) {
+			activity.listView.setRefreshFail("加载失败");
+		} else if (what == 11003) {
+			activity.listView.setLoadMoreSuccess();
+		} else {
+			return;
+		}
+		if (text != null) {
+			activity.showToast(text);
+		}
+	}
 }
